On Android R and later, getScreenInfo() never reports the real screen resolution: it always ends up with the fallback metrics, which can leave out system bars. It should report the default display's real size there, as on earlier versions, so devices are described consistently.

On Android R and later, getScreenInfo() asks the context for its display inside an inner try. The context here is the application object itself, and the platform associates no display with an application context, so getDisplay throws UnsupportedOperationException. The catch turns that into null, and the elvis operator returns getFallbackScreenInfo(). The call to getRealMetrics in that branch is therefore never reached in practice, and the inner try hides the failure completely. Only the branch for earlier versions, which goes through the WindowManager's default display, delivers real metrics.

What the R branch needs is a display that does not depend on the context being visual. DisplayManager offers that: getDisplay(Display.DEFAULT_DISPLAY) works from an application context and returns null rather than throwing when there is no such display. I could instead drop the version check and use defaultDisplay everywhere, but that property is deprecated from R on, which is presumably why the branch exists. I keep the older branch as it is and only move the WindowManager lookup into it, since nothing else uses it.

Take a phone with a 1080x2400 panel whose resources report 1080x2268 because a navigation bar is subtracted. On Android 12 the present code gets null for the display and takes the fallback, so probably 2268 is reported as the height. With the lookup through DisplayManager, dm is filled with 1080 and 2400. On Android 10 the result is 1080 and 2400 both before and after.

A missing service or a missing default display still leads to getFallbackScreenInfo(), and the outer catch still covers anything unexpected. The KDoc describes the old lookup, so it has to change too. The visible effect is that the reported size can differ on R and later for a device already known under the fallback value; whether anything compares those values still has to be checked. A test should run on R or later with real metrics that differ from the resources' metrics and expect the real ones, plus a case with no default display that expects the fallback.

@@ -10,8 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.bytedance.sdk.commonsdk.biz.proguard.adsdk.AdManager
 import com.bytedance.sdk.commonsdk.biz.proguard.pa.AdPreferences
@@ -88,23 +90,21 @@
     }
     
     /**
-     * On Android R and later this reads real metrics from the context's display; getDisplay can
-     * throw for a context that is not tied to a display, hence the inner try. Earlier versions use
-     * the WindowManager's default display. A missing display or any exception returns
-     * getFallbackScreenInfo() instead.
+     * On Android R and later this reads real metrics from the default display, looked up through
+     * DisplayManager because an application context is not tied to a display and getDisplay throws
+     * for it. Earlier versions use the WindowManager's default display. A missing display or any
+     * exception returns getFallbackScreenInfo() instead.
      */
     fun getScreenInfo(): String {
         val dm = DisplayMetrics()
         try {
-            val wm = getSystemService(WINDOW_SERVICE) as? WindowManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val display = try {
-                    display
-                } catch (e: Exception) {
-                    null
-                } ?: return getFallbackScreenInfo()
+                val displayManager = getSystemService(DISPLAY_SERVICE) as? DisplayManager
+                val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+                    ?: return getFallbackScreenInfo()
                 display.getRealMetrics(dm)
             } else {
+                val wm = getSystemService(WINDOW_SERVICE) as? WindowManager
                 @Suppress("DEPRECATION")
                 wm?.defaultDisplay?.getRealMetrics(dm) ?: return getFallbackScreenInfo()
             }
